The voice panel keeps a count of failed recognitions and a limit for them, but neither is used: a "nothing heard" result always shows the same input-error alert, however many times in a row it happens. A user who keeps failing never gets any guidance on what to say. After a few misses in a row, and on the first miss before any success, the alert should show the cue wording hints instead of the plain error. Hosts that do not want the hints need a way to turn them off and keep today's behaviour.

Today a result with `ResultFlag.NOTHING` always does the same things in `onEngineResult`. It sets the alert view to `STATE_ERROR_INPUT`, sets the retry text on `tvAlert`, and starts the cue timer by hand. Then it falls through to the shared tail, which zooms out to `STATE_ALERT_INFO`. The class already has what it needs to do better. `ALLOWED_CONTINUOUS_ERROR_TIMES` is 2, and `mUnrecoTimes` starts at that value. A success sets the counter back to 0, as the comment at the top of `onEngineResult` says. Nothing ever increments the counter or compares it with the limit, so these look like the remains of a feature that was planned but never wired up.

The gap matters because the input error only tells the user that nothing was understood. Someone who fails twice in a row most likely does not know what kind of phrase the recognizer expects. The alert view already has cue-wording states. The callbacks in this class already react to the cue wording ending by returning to voice init, and to a retry by recording again. So the content and the way back out probably exist already. Only the decision about when to show the cue is missing.

I read the counter as "misses in a row since the last success". Under that reading the starting value of `ALLOWED_CONTINUOUS_ERROR_TIMES` means something: a user who has never been recognized counts as having already used up the allowed misses. That user gets the hint on the very first miss. After a success the counter is 0, and it takes two misses in a row to reach the limit again.

The decision goes into a small private helper, `onNothingRecognized`. It increments `mUnrecoTimes` and returns false while the counter is below the limit. Once the counter reaches the limit, it sets the counter back to 0 and returns whether cue wording is enabled. Setting it back to 0 after the threshold means the hint does not repeat on every later miss. It comes back on every second miss in a row, which matches the constant. I keep the comparison as `<` so the threshold is reached exactly when the count equals the constant. Writing `<=` would need three misses and would contradict the name.

Here is an example under the present lines. A fresh view and three "nothing heard" results in a row show the input error three times, and `mUnrecoTimes` stays at 2 throughout. Under the new lines, the first miss takes the counter from 2 to 3, reaches the limit, sets it back to 0 and shows cue wording. The second miss gives 1 and shows the input error. The third miss gives 2, which shows cue wording and sets the counter back to 0. A second example: after a success the counter is 0. One miss gives 1 and shows the input error. A success in between sets it back to 0, so the next miss again shows only the error.

In the `NOTHING` branch, the cue case calls `setAlertViewState` with `InputAlertView.STATE_SHOW_CUE_WORDING` instead of `STATE_ERROR_INPUT`. It does not start the cue timer by hand. The alert-state helper's documentation says a repeated cue starts an "unrecognized" timer when none is running, so the tracking event should carry the right situation on its own. The hand-started timer, which keeps the earlier situation, stays exactly as it is in the plain error case. That path should report the same as before. The `tvAlert` retry text is set in both cases, because the panel still ends in `STATE_ALERT_INFO`, where tapping that text records again.

The timer is probably not running when the result arrives, because recording starts by putting the alert in the blank-cover state, which ends any running cue timer. If one were still running, the helper would leave it alone rather than restart it. That is acceptable, since the duration would still be committed when the cue goes away.

Network errors and user cancels leave the counter alone. A network failure says nothing about whether the user knows what to say. A cancel is deliberate. Setting the counter back to 0 on either would hide the hint from someone who really is struggling. Counting them would show hints for problems the hints cannot fix. The default branch and the `USER_CANCEL` case therefore stay as they are.

The option is a public pair, `setCueWordingEnabled` and `isCueWordingEnabled`, placed next to `setCallback` and backed by a per-instance `mCueWordingEnabled` field that defaults to true. I considered making it static, like `mLastInitState`, but that value is persisted state shared on purpose. A display preference belongs to whichever host configures the view. I also considered making the threshold configurable. The counter's starting value is tied to the constant, though, so a host-chosen limit would make the "first miss before any success" rule behave oddly unless the counter were rebased as well. That is more machinery than the request needs.

When the option is off, the helper still counts and still sets the counter back to 0 at the limit. It only reports that no cue should be shown. That keeps the counter meaningful if a host turns the hints back on later, and it never shows the cue while the option is off. Every miss then takes the unchanged error path, so the alert text, the tracking and the zoom-out are exactly what they are today.

Nothing else in the state machine has to change. The tail of `onEngineResult` still sets `onMajorButtonZoomIn` to `STATE_ALERT_INFO`, zooms out and releases the wake lock. The cue is then left visible on the alert view in that state. When the cue wording ends, the existing alert callback returns the panel to voice init, and that transition hides the alert view. The `InputViewCallbacks` interface does not change, so existing hosts compile and behave the same if they opt out, and otherwise their only visible difference is the hint on qualifying misses.

Several comments need updating so they stay true. The class header gains a sentence about the hint. The constant gets a comment saying what it limits. The counter field's comment explains its starting value. The summary comment in `onEngineResult` no longer says that "nothing heard" always shows an input error.

A test should pin down the sequence above: with a fresh view, the first `NOTHING` result puts the alert in the show-cue state, the second gives the input error, and the third gives the cue again. After a `SUCCESS`, one miss gives the error and two give the cue. With the option off, every miss gives the input error. `USER_CANCEL` and network-error results between misses must not change which alert the next miss shows.

@@ -3,7 +3,9 @@
  * alert states, drives a speech recognizer and animates a loading view's amplitude and scale.
  * setState is the hub: the inner recording state requests audio focus and posts a delayed speech
  * start, and RecognizerImpl callbacks then move the panel to loading, after which recognized text
- * goes to InputViewCallbacks or an alert is shown. Animations chain through listeners: amplitude
+ * goes to InputViewCallbacks or an alert is shown. When nothing is heard too many times in a row,
+ * the alert shows cue wording instead of the plain input error, unless the host turns that off.
+ * Animations chain through listeners: amplitude
  * falls to zero, the loading view scales to zero, then onMajorButtonZoomIn applies the target
  * state it holds. The last init state is static, read from shared preferences at construction and
  * written back on pause.
@@ -79,6 +81,10 @@
     private static final double LOGE_101 = Math.log1p(100);
     private static final int VOLUME_EXPONENT = 5;
 
+    /**
+     * Number of "nothing heard" results in a row after which the alert shows cue wording instead
+     * of the input error.
+     */
     private static final int ALLOWED_CONTINUOUS_ERROR_TIMES = 2;
 
     private TextView tvAlert;
@@ -100,7 +106,16 @@
     private boolean isFirstSpeak = true;
     private boolean isViewActive = false;
     private boolean isZoomOutAnimating = false;
+    /**
+     * Counts "nothing heard" results in a row. It starts at the allowed limit, so a user who has
+     * not been recognized yet gets the cue wording on the first miss; a success sets it to 0 and
+     * showing the cue sets it back to 0 as well.
+     */
     private int mUnrecoTimes = ALLOWED_CONTINUOUS_ERROR_TIMES;
+    /**
+     * Whether repeated misses may show cue wording; on by default.
+     */
+    private boolean mCueWordingEnabled = true;
 
     private static final int WAKE_LOCK_ACQUIRE_TIME = 30000;
     /**
@@ -248,6 +263,19 @@
 
     public void setCallback(InputViewCallbacks callback) {
         mCallbacks = callback;
+    }
+
+    /**
+     * Turns the cue wording shown after repeated unrecognized attempts on or off. When off, every
+     * miss shows the input error alert, and misses are still counted so turning it on again later
+     * keeps the count.
+     */
+    public void setCueWordingEnabled(boolean enabled) {
+        mCueWordingEnabled = enabled;
+    }
+
+    public boolean isCueWordingEnabled() {
+        return mCueWordingEnabled;
     }
 
     /**
@@ -469,6 +497,20 @@
         initRecognizer();
     }
 
+    /**
+     * Records one "nothing heard" result and returns true when cue wording should be shown for it.
+     * Example: after a success the count is 0, so the first miss gives 1 and false, and the second
+     * gives 2, which reaches the limit, sets the count back to 0 and returns true if enabled.
+     */
+    private boolean onNothingRecognized() {
+        mUnrecoTimes++;
+        if (mUnrecoTimes < ALLOWED_CONTINUOUS_ERROR_TIMES) {
+            return false;
+        }
+        mUnrecoTimes = 0;
+        return mCueWordingEnabled;
+    }
+
     private void stopLoadingAnimation() {
         // The recognizer is cancelled only while it is actually recording or loading; the zoom-out
         // runs in every case and lands on the last init state.
@@ -783,8 +825,9 @@
             // Success resets mUnrecoTimes, returns to voice init, hands the trimmed text on and
             // logs the delay since recognizing began; its return skips the alert path. Every other
             // code zooms out to STATE_ALERT_INFO and releases the wake lock; a user cancel changes
-            // no alert text, "nothing heard" shows an input error, and anything else shows a
-            // network error.
+            // no alert text, "nothing heard" shows an input error or, once too many misses come in
+            // a row, the cue wording, and anything else shows a network error. Only "nothing
+            // heard" counts towards the misses; cancels and network errors leave the count alone.
             switch (errorCode) {
                 case ResultFlag.SUCCESS:
                     mUnrecoTimes = 0;
@@ -800,11 +843,17 @@
                     break;
 
                 case ResultFlag.NOTHING:
-                    setAlertViewState(InputAlertView.STATE_ERROR_INPUT);
+                    if (onNothingRecognized()) {
+                        // Too many misses in a row: show the cue wording instead of the input
+                        // error; setAlertViewState starts the "unrecognized" cue timer itself.
+                        setAlertViewState(InputAlertView.STATE_SHOW_CUE_WORDING);
+                    } else {
+                        setAlertViewState(InputAlertView.STATE_ERROR_INPUT);
+                        // Starts the cue timer directly, keeping the cue situation from before.
+                        UserTrackParam.isTrackingCue = true;
+                        UserTrackParam.cueStartTime = System.currentTimeMillis();
+                    }
                     tvAlert.setText(getResources().getString(R.string.reloading_alert_text_recording));
-                    // Starts the cue timer directly, keeping the cue situation from before.
-                    UserTrackParam.isTrackingCue = true;
-                    UserTrackParam.cueStartTime = System.currentTimeMillis();
                     break;
 
                 default:
